In the PK rank dialog, the current-host header disappears or pops in all at once when the selected page changes, even though the pages themselves slide. Make the header follow the swipe between the first and second page, fading gradually with the pager's movement in both directions. Once the pager is at rest, it should still be fully shown on the first page and gone on the others.

Today `updateTabVisibility` looks only at `mBinding.viewpager.currentItem` and switches the header root between `View.VISIBLE` and `View.GONE`. The page listener calls it from `onPageSelected` alone, while `onPageScrolled` and `onPageScrollStateChanged` are empty. `ViewPager` reports a selection as soon as it decides on the target page, which for a swipe is when the finger lifts and the pages still have some way to slide. So the header vanishes in the middle of the movement, and on the way back it pops in equally abruptly.

The listener already receives what is needed: `onPageScrolled` delivers the leftmost visible page and the fraction of it that has scrolled away. I add the two into one float, `pageScrollPosition`, and derive both alpha and visibility from it. A timed alpha animation started in `onPageSelected` would be the other option, but it would run on its own clock, ignore a finger that drags back and forth, and need cancelling when the direction changes. The position has to be stored because `updateTabVisibility` also runs after new data is bound, when no scroll arguments are at hand. That way, data arriving during a swipe does not make the header jump.

With page 0 and an offset of 0.3, `currentItem` is still 0 during the drag, so the present code shows the header at full strength. The new code gives a position of 0.3 and an alpha of 0.7. If the finger then lifts and the pager settles on page 1, the present code sets `GONE` at that moment, whereas the new code keeps lowering alpha and sets `GONE` only when the position reaches 1. At page 1 with offset 0.5 the position is 1.5, the alpha is clamped to 0, and the header stays `GONE`, as it does today. A move from page 0 straight to page 2 fades the header during the first page's worth of travel.

`onPageSelected` must no longer update the header, since nothing useful can be derived there before the scroll ends. To keep the resting state tied to `currentItem`, I set the position to exactly that index when the state becomes `SCROLL_STATE_IDLE`, so rounding in the last offset cannot leave a faint header behind. The initial position of 0 matches the pager's starting page. A partly faded header is still `VISIBLE` and so still takes taps, which seems acceptable for the length of a swipe. The header now also becomes `VISIBLE` as soon as a swipe back from page 1 begins; if it shares layout space with the pager, that relayout happens earlier than before, which still has to be checked on a device.

`PkRankManager` builds the dialog from a context and dismisses it, and neither call is affected. A test should drive the listener with positions 0, 0.3, 1 and 1.5 and pin down alpha and visibility for each. It should also cover the idle state on pages 0 and 1, and a data update at position 0.3 that leaves alpha at 0.7.

@@ -3,8 +3,9 @@
  * createContentView inflates the layout, builds the pages in a fixed order, wires the click
  * handlers and registers on EventBus. The ranking data arrives later as an event, which stores a
  * PkHostTop, binds it to the header and hands it to the level page. The click handlers read that
- * stored object, so they do nothing until the event has arrived. The current-host header shows
- * only on the first page, and dismiss ends the EventBus registration begun in createContentView.
+ * stored object, so they do nothing until the event has arrived. The current-host header belongs
+ * to the first page and fades with the swipe to or from the second one. dismiss ends the EventBus
+ * registration begun in createContentView.
  */
 package cn.peldarel.baobao.live.pkrank
 
@@ -83,18 +84,24 @@
         RxView.clicks(mBinding.transBg).subscribe { onCloseClick() }
 
         mBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // p0 is the leftmost visible page and p1 the fraction of it already scrolled away, so
+            // the current-host header follows the finger as well as the settling animation.
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
+                pageScrollPosition = p0 + p1
+                updateTabVisibility()
             }
 
+            // At rest the position is exactly the current page, whatever the last offset was.
             override fun onPageScrollStateChanged(p0: Int) {
-
+                if (p0 == ViewPager.SCROLL_STATE_IDLE) {
+                    pageScrollPosition = mBinding.viewpager.currentItem.toFloat()
+                    updateTabVisibility()
+                }
             }
 
-            // Runs on every page change, so swiping to page 1 or 2 hides the current-host header
-            // and swiping back to 0 shows it again.
+            // Fires before the pages have settled, so the header is not touched here.
             override fun onPageSelected(p0: Int) {
-                updateTabVisibility()
+
             }
         })
 
@@ -115,10 +122,18 @@
         }
     }
 
+    /**
+     * Scroll position of the pager in pages: 0 is the first page at rest, 0.5 is halfway to the
+     * second one.
+     */
+    private var pageScrollPosition = 0f
+
     private fun updateTabVisibility() {
-        // The header is VISIBLE only when currentItem is 0 and GONE otherwise. It is called both
-        // on page changes and after new data is bound.
-        mBinding.curHostBinding.root.visibility = if (mBinding.viewpager.currentItem == 0) {
+        // The header is opaque at position 0, fades out towards position 1 and is GONE from there
+        // on. It is called both while the pager scrolls and after new data is bound.
+        val headerAlpha = (1f - pageScrollPosition).coerceIn(0f, 1f)
+        mBinding.curHostBinding.root.alpha = headerAlpha
+        mBinding.curHostBinding.root.visibility = if (headerAlpha > 0f) {
             View.VISIBLE
         } else {
             View.GONE
